The shelf's select mode is awkward to use. Tapping a book in select mode does nothing. A long press enters the mode without choosing the book that was pressed. The trailing 添加新书 item gets a check box like a real book and can be counted or sent for removal. The 全选/取消全选 label only flips on its own clicks, so it drifts from the actual choices and survives leaving the mode. A reload or a finished delete during select mode can leave the boxes or the count wrong. Picking books for removal should behave consistently.

Select mode today is a thin layer over the shelf list. enterSelectMode shows the select bars and rebuilds mBooks from the list adapter's items. It sets showCheckBox to true on every one of them, including the trailing item built by buildBookList. The item click handlers for grid and list both return early when isSelectMode() is true, so a tap on a book does nothing. Both long-press handlers call enterSelectMode unconditionally. The only ways to choose books are the 全选 button and whatever the check box inside the adapter does on its own. That check box probably posts the RefreshCollectEvent that registerRefreshEvent turns into updateSelectedCount.

The add-item is the clearest fault. buildBookList creates it with setShowCheckBox(false), and enterSelectMode overwrites that with true. From then on the add-item shows a box. The delete click handler collects every item with isSeleted set, and it does not filter by name. If that box is ticked, the fake book reaches showDeleteDialog and a RemoveBookEvent is posted for it. updateSelectedCount also counts across mBooks without skipping it. The comment there claims 全选 leaves it unselected, but the box does not.

The second fault is isAllSelected. It flips on every 全选 click and nothing else reads or resets it. Suppose I choose everything with 全选, press cancel, and long-press again. exitSelectMode clears every isSeleted flag, but isAllSelected stays true and the label still says 取消全选. The next click computes false and clears books that are already clear. Choosing every book one at a time also leaves the label at 全选, so a click then selects books that are already selected instead of clearing them.

Take a concrete shelf of H, A, B, C. buildBookList gives A, B, C and the add-item, and H sits in the header. Today, a long press on B enters select mode with nothing chosen and four boxes, one of them on the add-item. A tap on A is swallowed. After 全选, cancel and another long press, the label reads 取消全选 with 已选择0本. With the change, the long press on B enters select mode with B chosen and the add-item boxless. The count reads 已选择1本 and the label 全选. Taps on A and C make it 已选择3本, the label switches to 取消全选, and one click clears all three.

I want one rule for what the add-item is. Its name is currently repeated as a literal in buildBookList, getItemAt and the 全选 handler. The comment there already warns that renaming one copy breaks the click handling. I give the name a single constant and a small isAddItem check. Every place that has to skip the add-item then asks the same question: enterSelectMode, the count, 全选, the delete collection, getItemAt and the new toggling. The visible text of the item stays 添加新书.

Tapping and long-pressing move into two methods shared by the grid and list listeners, since those listeners were already identical. Outside select mode a tap still goes through getItemAt and opens the book, or switches MainActivity to the main tab for the add-item. Inside select mode a tap flips the check mark of the book at that position. It reads the item from the list adapter, which works for grid taps too because both adapters always get the same list in the same order. A tap on the add-item in select mode does nothing.

A long press outside select mode enters the mode and then marks the pressed book, unless it is the add-item. In that case the mode opens with nothing chosen, which keeps today's entry path. A long press inside select mode acts like a tap. The alternative is calling enterSelectMode again, which would wipe the choices already made. After every flip I rebuild mBooks from the adapter's items the way the existing code does, hand it to both adapters, and recount.

I considered keeping the label logic in the 全选 handler and adding more flips elsewhere. That would spread the state over every path that changes a check mark, including the adapter's own box. Instead, updateSelectedCount derives isAllSelected from the list: it counts selectable books, skipping the add-item, and chosen ones. isAllSelected becomes true only when there is at least one selectable book and all of them are chosen, and the label is set from it. Because the adapter's box probably already triggers updateSelectedCount through the refresh event, ticking boxes directly keeps the label right as well. The 全选 handler then only decides whether to mark or clear all, from the current isAllSelected, and leaves the label to the recount. A shelf holding only the add-item never shows 取消全选.

enterSelectMode calls updateSelectedCount before it rebuilds mBooks, so it counts the previous list. I move the call after the rebuild and clear isSeleted on entry, so the mode always starts from nothing chosen plus whatever the long press adds. exitSelectMode gets a recount at the end. That resets the text to 已选择0本, greys the delete text and puts the label back to 全选. This is the part that fixes the drift after cancel, after onResume and after finishRemove, since all of them go through exitSelectMode.

Reloads need care. onResume leaves select mode and then asks the presenter to load, and the answer arrives later. A user can long-press before finishLoadBooks or finishRefresh lands. buildBookList then replaces mBooks with fresh beans. Those probably carry no showCheckBox flag, so the top bar says select mode while the boxes disappear and the count still counts the old list. When isSelectMode() is true, buildBookList now remembers the chosen books, rebuilds the list, shows boxes on every real book, and re-marks those that match by identity or by book id. It then recounts. A chosen book that moves into the header position is dropped, because the header cannot be selected. Outside select mode the beans are left exactly as they arrive, as today.

Deletion has a similar gap. The DeleteBookEvent subscriber removes the book from both adapters, but mBooks keeps it. In select mode the count and the 取消全选 check would include a book that is gone. After the adapter removals I drop matching entries from mBooks and recount when the mode is on. Matching uses Objects.equals on getBookId, so it works whatever type the id has. It never matches the add-item.

The delete button now also skips the add-item when collecting books, so even a stale flag cannot send it to showDeleteDialog. With nothing real chosen, the dialog still does not open. The confirm path, the RemoveBookEvent per book, and finishRemove leaving select mode all stay as they are. The header tap in select mode is still ignored.

A test should pin down several cases. A long press on a book enters select mode with exactly that book chosen. A long press on the add-item enters with none chosen. The add-item never has showCheckBox set in select mode. Taps in select mode flip a book and do not start the reader. Choosing every book by taps changes the label to 取消全选. After 全选, cancel and re-entry, the first 全选 click selects all. A finishRefresh that arrives in select mode keeps boxes and prior choices by id. The existing test that waits for select mode to end and then walks the grid adapter's items still holds, since exitSelectMode keeps clearing flags on every item.

@@ -4,8 +4,9 @@
  * reloads through the presenter, using the cached store tab when one exists. The presenter answers
  * with finishLoadBooks or finishRefresh, and both paths feed updateBookInfo and buildBookList. The
  * grid adapter and the list adapter are always refreshed with the same mBooks list, so either one
- * can be shown. Select mode adds check boxes, and delete posts one RemoveBookEvent per chosen
- * book. An AdFactory fills the ad frame and switches ad platform every hour, and event-bus
+ * can be shown. Select mode adds check boxes to every book but the add-item, taps and long
+ * presses choose books, and delete posts one RemoveBookEvent per chosen book. An AdFactory
+ * fills the ad frame and switches ad platform every hour, and event-bus
  * subscriptions react to delete and refresh events.
  */
 package com.landalia.reader.shg.ui.fragment;
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AppCache;
@@ -120,7 +122,8 @@
     public TextView mTvDelete;
     /**
      * Shared working list. It is cleared and rebuilt by buildBookList, enterSelectMode,
-     * exitSelectMode and the select-all click, and each time it is handed to both adapters.
+     * exitSelectMode, refreshSelection and the select-all click, and each time it is handed to
+     * both adapters.
      */
     public List<CollBookBean> mBooks = new ArrayList<>();
     public ReadBookAdapter mListAdapter;
@@ -134,8 +137,9 @@
      */
     public boolean isGridMode = true;
     /**
-     * Flipped on each select-all click. It decides both the button label and the selected flag
-     * written to every book.
+     * True when every book but the add-item is chosen. updateSelectedCount derives it from
+     * mBooks and sets the select-all label from it; the select-all click reads it to decide
+     * whether to mark or clear every book.
      */
     public boolean isAllSelected;
     /**
@@ -148,6 +152,11 @@
      * Created in initAd and null until then, which is why the timer tick and onDestroy check it.
      */
     public AdFactory mAdFactory;
+    /**
+     * Name of the trailing add-item built by buildBookList. It is recognised only by this name,
+     * through isAddItem.
+     */
+    private static final String ADD_ITEM_NAME = "添加新书";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -257,17 +266,36 @@
     public final List<CollBookBean> buildBookList(List<CollBookBean> books) {
         // Returns mBooks itself, not a copy. Example: [A, B, C] gives [B, C, add-item], and a
         // one-book shelf gives just [add-item].
+        // A reload that lands while books are being picked keeps the check boxes and the choices
+        // made so far, matched by book id. A chosen book that moves to the header is dropped.
+        boolean selectMode = isSelectMode();
+        List<CollBookBean> chosen = new ArrayList<>();
+        if (selectMode) {
+            for (CollBookBean book : mBooks) {
+                if (book.isSeleted && !isAddItem(book)) {
+                    chosen.add(book);
+                }
+            }
+        }
         mBooks.clear();
         if (books.size() > 1) {
             mBooks.addAll(books.subList(1, books.size()));
         }
-        // The trailing add-item is recognised later only by its name, in getItemAt and 全选.
-        // Renaming it in one place breaks the click handling.
+        if (selectMode) {
+            for (CollBookBean book : mBooks) {
+                book.showCheckBox = true;
+                book.isSeleted = containsBook(chosen, book);
+            }
+        }
+        // The trailing add-item is recognised later only by its name, through isAddItem.
         CollBookBean add = new CollBookBean();
-        add.setName("添加新书");
+        add.setName(ADD_ITEM_NAME);
         add.setLocal(true);
         add.setShowCheckBox(false);
         mBooks.add(add);
+        if (selectMode) {
+            updateSelectedCount();
+        }
         return mBooks;
     }
 
@@ -279,8 +307,13 @@
 
     public final void updateSelectedCount() {
         int count = 0;
+        int selectable = 0;
         for (CollBookBean book : mBooks) {
-            // Counts across mBooks, which includes the add-item; 全选 leaves it unselected.
+            // The add-item is never chosen, so it counts neither as selected nor as selectable.
+            if (isAddItem(book)) {
+                continue;
+            }
+            selectable++;
             if (book.isSeleted) {
                 count++;
             }
@@ -293,6 +326,10 @@
         } else {
             mTvDelete.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.color_999));
         }
+        // The select-all label follows the real choices: once every book is chosen, by taps or
+        // by 全选, it offers 取消全选, and a shelf with no real book always offers 全选.
+        isAllSelected = selectable > 0 && count == selectable;
+        mTvSelect.setText(isAllSelected ? "取消全选" : "全选");
     }
 
     public final void setSelectMode(boolean isSelectMode) {
@@ -372,16 +409,76 @@
 
     public final void enterSelectMode() {
         setSelectMode(true);
-        updateSelectedCount();
         mBooks.clear();
-        // Rebuilds mBooks from the list adapter's items with check boxes shown, then gives it to
-        // both adapters so the grid and the list match.
+        // Rebuilds mBooks from the list adapter's items with check boxes shown on every book but
+        // the add-item and nothing chosen yet, then gives it to both adapters so the grid and
+        // the list match.
         for (CollBookBean book : mListAdapter.getItems()) {
-            book.showCheckBox = true;
+            book.showCheckBox = !isAddItem(book);
+            book.isSeleted = false;
             mBooks.add(book);
         }
         mListAdapter.refreshItems(mBooks);
         mGridAdapter.refreshItems(mBooks);
+        // Counted after the rebuild, so the text and the select-all label describe the new list.
+        updateSelectedCount();
+    }
+
+    /**
+     * Flips the check mark of the book at the position. The add-item has no check box and is
+     * left alone.
+     */
+    public final void toggleSelection(int position) {
+        // Reads from the list adapter even for grid taps, as getItemAt does.
+        CollBookBean item = mListAdapter.getItem(position);
+        if (item == null || isAddItem(item)) {
+            return;
+        }
+        item.isSeleted = !item.isSeleted;
+        refreshSelection();
+    }
+
+    /**
+     * Hands the current check marks to both adapters and recounts them.
+     */
+    public final void refreshSelection() {
+        mBooks.clear();
+        for (CollBookBean book : mListAdapter.getItems()) {
+            mBooks.add(book);
+        }
+        mListAdapter.refreshItems(mBooks);
+        mGridAdapter.refreshItems(mBooks);
+        updateSelectedCount();
+    }
+
+    /**
+     * Shared tap handler of the grid and the list.
+     */
+    public final void onItemClicked(int position) {
+        // In select mode a tap flips the book's check mark instead of opening it.
+        if (isSelectMode()) {
+            toggleSelection(position);
+            return;
+        }
+        CollBookBean book = getItemAt(position);
+        if (book != null) {
+            UiHelper.startReadActivity(getActivity(), book);
+        }
+    }
+
+    /**
+     * Shared long-press handler of the grid and the list.
+     */
+    public final void onItemLongPressed(int position) {
+        // Inside select mode a long press acts like a tap, so the choices made so far stay.
+        if (isSelectMode()) {
+            toggleSelection(position);
+            return;
+        }
+        enterSelectMode();
+        // The pressed book starts chosen. A long press on the add-item opens the mode with
+        // nothing chosen.
+        toggleSelection(position);
     }
 
     @Override
@@ -449,7 +546,7 @@
         CollBookBean item = mListAdapter.getItem(position);
         // The add-item switches to the main tab and returns null, so callers don't open the reader
         // for it. The cast requires the fragment to be hosted in MainActivity.
-        if ("添加新书".equals(item.getName())) {
+        if (isAddItem(item)) {
             ((MainActivity) getActivity()).setTabIndex(MainActivity.TAB_MAIN);
             item = null;
         }
@@ -480,6 +577,9 @@
         }
         mListAdapter.refreshItems(mBooks);
         mGridAdapter.refreshItems(mBooks);
+        // Recounting resets the count text, the delete colour and the select-all label, so the
+        // next visit to select mode starts from 全选.
+        updateSelectedCount();
     }
 
     public void registerDeleteEvent() {
@@ -502,6 +602,9 @@
                                     mPresenter.removeCollectBook(book.getBookId());
                                     mListAdapter.removeItem(book);
                                     mGridAdapter.removeItem(book);
+                                    // The book leaves the working list too, so the count and
+                                    // the select-all label no longer include it.
+                                    removeFromBooks(book);
                                     dialog.dismiss();
                                 });
                     } else {
@@ -546,58 +649,43 @@
                 UiHelper.startReadActivity(getActivity(), mCurrentBook);
             }
         });
-        // The grid and list handlers are identical: taps do nothing in select mode, and getItemAt
-        // turns the add-item into null.
-        mGridAdapter.setOnItemClickListener((view, position) -> {
-            if (isSelectMode()) {
-                return;
-            }
-            CollBookBean book = getItemAt(position);
-            if (book != null) {
-                UiHelper.startReadActivity(getActivity(), book);
-            }
-        });
-        // A long press on any item enters select mode, and returning true consumes the press.
+        // The grid and list handlers are identical: outside select mode a tap opens the book and
+        // getItemAt turns the add-item into null; in select mode a tap flips the check mark.
+        mGridAdapter.setOnItemClickListener((view, position) -> onItemClicked(position));
+        // A long press enters select mode with the pressed book chosen, and returning true
+        // consumes the press.
         mGridAdapter.setOnItemLongClickListener((view, position) -> {
-            enterSelectMode();
+            onItemLongPressed(position);
             return true;
         });
-        mListAdapter.setOnItemClickListener((view, position) -> {
-            if (isSelectMode()) {
-                return;
-            }
-            CollBookBean book = getItemAt(position);
-            if (book != null) {
-                UiHelper.startReadActivity(getActivity(), book);
-            }
-        });
+        mListAdapter.setOnItemClickListener((view, position) -> onItemClicked(position));
         mListAdapter.setOnItemLongClickListener((view, position) -> {
-            enterSelectMode();
+            onItemLongPressed(position);
             return true;
         });
         mTvSelect.setOnClickListener(v -> {
-            // Example: the first click marks every book except the add-item and shows the cancel
-            // label, and the second click clears them all.
-            isAllSelected = !isAllSelected;
-            mTvSelect.setText(isAllSelected ? "取消全选" : "全选");
+            // Example: with some or no books chosen, a click marks every book except the
+            // add-item; with all of them chosen, it clears them.
+            boolean selectAll = !isAllSelected;
             mBooks.clear();
             for (CollBookBean book : mListAdapter.getItems()) {
                 // The trailing add-item is no book to select.
-                book.isSeleted = isAllSelected && !"添加新书".equals(book.getName());
+                book.isSeleted = selectAll && !isAddItem(book);
                 mBooks.add(book);
             }
             mListAdapter.refreshItems(mBooks);
             mGridAdapter.refreshItems(mBooks);
-            // Rebinding sets the boxes without telling the count, so it is counted here.
+            // Rebinding sets the boxes without telling the count, so it is counted here, which
+            // also sets isAllSelected and the label.
             updateSelectedCount();
         });
         mTvCancle.setOnClickListener(v -> exitSelectMode());
         mTvDelete.setOnClickListener(v -> {
-            // Collects the selected books from the list adapter. If none are selected, no dialog
-            // opens.
+            // Collects the selected books from the list adapter, never the add-item. If none are
+            // selected, no dialog opens.
             List<CollBookBean> removeBooks = new ArrayList<>();
             for (CollBookBean book : mListAdapter.getItems()) {
-                if (book.isSeleted) {
+                if (book.isSeleted && !isAddItem(book)) {
                     removeBooks.add(book);
                 }
             }
@@ -673,4 +761,42 @@
                 .setNegativeButton("取消", null)
                 .create().show();
     }
+
+    /**
+     * Whether the book is the trailing add-item from buildBookList.
+     */
+    public final boolean isAddItem(CollBookBean book) {
+        return book != null && ADD_ITEM_NAME.equals(book.getName());
+    }
+
+    /**
+     * Two entries are the same book when they are the same object or share a book id.
+     */
+    public final boolean isSameBook(CollBookBean first, CollBookBean second) {
+        return first == second || Objects.equals(first.getBookId(), second.getBookId());
+    }
+
+    public final boolean containsBook(List<CollBookBean> books, CollBookBean target) {
+        for (CollBookBean book : books) {
+            if (isSameBook(book, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a deleted book from mBooks and, in select mode, recounts the choices.
+     */
+    public final void removeFromBooks(CollBookBean removed) {
+        for (int i = mBooks.size() - 1; i >= 0; i--) {
+            CollBookBean book = mBooks.get(i);
+            if (!isAddItem(book) && isSameBook(book, removed)) {
+                mBooks.remove(i);
+            }
+        }
+        if (isSelectMode()) {
+            updateSelectedCount();
+        }
+    }
 }
